The dot indicator spells out its geometry twice. The drawing code computes each dot's center with its own formula, including an `i > 0` special case that adds nothing. The measuring code derives the total width from a second, separately written formula that has to agree with the first by hand. The drawing loop also sits under nested null and count checks, and the pager's adapter is fetched repeatedly. I would like one definition of where a dot sits, used for both drawing and sizing. Nothing that callers or users see should change.

Today `onDraw` checks for a pager, then checks that the count is positive, and only then loops. Inside the loop, each dot's x starts at `mRadius`. If `i > 0` it adds `(mRadius * 2 + mSpacing) * i`. It then picks one of two `drawCircle` calls, identical except for the paint. `onMeasure` works the width out independently as `mRadius * 2 * getCount() + mSpacing * (getCount() - 1)` and calls `getCount()` twice to do it. The comments beside both pieces give the same worked example, which shows the two formulas are meant to describe one layout.

The `i > 0` branch is pointless: at `i == 0` the product is zero anyway. The nested checks are redundant too. `getCount()` already returns 0 when there is no pager or no adapter, so a plain loop over `getCount()` draws nothing in exactly those cases. The real cost is the duplicated geometry. If the dot spacing ever changes, the draw formula and the measure formula must both be updated and kept consistent, and nothing ties them together.

I will add one private helper, `getDotCenterX(index)`, returning `mRadius + (mRadius * 2 + mSpacing) * index`, and use it in both places. In `onDraw` the loop becomes a single `drawCircle` with the paint chosen by `i == mCurrentPage`, and y stays `mRadius`. In `onMeasure` the width becomes the right edge of the last dot, `getDotCenterX(getCount() - 1) + mRadius`.

That width has to equal the old formula for every count, so I check the algebra. It is 2r + (2r + s)(n − 1), which expands to 2rn + s(n − 1), exactly the current expression. With three dots, r 5 and spacing 4, the old width is 30 + 8 = 38. The new width is the last center, 5 + 14·2 = 33, plus 5, also 38. The degenerate case matches too. With a pager but no adapter, n is 0, and the old formula gives −s. The new one gives r + (2r + s)(−1) + r = −s as well. That negative width is arguably a separate flaw, but fixing it would change measured output, so it stays out of this refactor.

The other option is to keep the inline formulas and only tidy the loop. That leaves the two sources of truth in place, which is the main thing worth removing. I also considered computing the width in `onMeasure` by adding spacings in a loop, but a closed form through the same helper is shorter and cannot drift from the drawing code. The `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` branch for a missing pager stays untouched.

`getCount()` currently calls `mViewPager.getAdapter()` up to three times and nests the `instanceof` check inside a null check. I will read the adapter once into a local `PagerAdapter`, which needs an import from the same support package as `ViewPager`. Then I test `instanceof EndlessViewPagerAdapter` directly, since `instanceof` is false for null, and fall back to `adapter.getCount()` when the adapter is non-null. The result is the same in every case: the real count for an endless adapter, the plain count otherwise, and 0 with no pager or adapter. Callers depend on this method and use it as a modulus divisor, so its signature and values must not move.

The comments have to follow the code. The center-position example (5, 19 and 33) moves to the helper. The width comment in `onMeasure` is reworded to describe the right edge of the last dot, still with 38 as the example. The remark that out-of-range positions highlight no dot stays with the paint selection, because that comparison is unchanged.

A test should pin down that measured width and the drawn circle centers agree for counts of 1, 2 and 3 with known radius and spacing. With one dot, width 2r and center r. With three dots, width 38 and centers 5, 19 and 33 for r 5 and s 4. It should also check that `getCount()` returns the real count for an endless adapter and 0 with no adapter. Finally, with `mCurrentPage` outside 0 to count − 1, every dot should get the default paint.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,29 +57,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mViewPager != null) {
-            int count = getCount();
-            if (count > 0) {
-
-                for (int i = 0; i < count; i++) {
-
-                    // Dot centers sit at r + i * (2r + spacing). With r 5 and spacing 4, the
-                    // centers fall at 5, 19 and 33.
-                    int x = mRadius;
-                    if (i > 0) {
-                        x += (mRadius * 2 + mSpacing) * i;
-                    }
-                    int y = mRadius;
-
-                    // Positions are compared as 0 to count - 1, so a position outside that range
-                    // highlights no dot.
-                    if (i == mCurrentPage) {
-                        canvas.drawCircle(x, y, mRadius, mPaintSelected);
-                    } else {
-                        canvas.drawCircle(x, y, mRadius, mPaintDefault);
-                    }
-                }
-            }
+        // getCount gives 0 without a pager or adapter, so nothing is drawn then.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Positions are compared as 0 to count - 1, so a position outside that range
+            // highlights no dot.
+            Paint paint = (i == mCurrentPage) ? mPaintSelected : mPaintDefault;
+            canvas.drawCircle(getDotCenterX(i), mRadius, mRadius, paint);
         }
     }
 
@@ -86,9 +71,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (mViewPager != null) {
-            // With 3 dots, r 5 and spacing 4, the width is 30 + 8 = 38, which is exactly the right
-            // edge of the last dot (33 + 5). The incoming specs are not consulted.
-            int desiredWidth = mRadius * 2 * getCount() + mSpacing * (getCount() - 1);
+            // The width runs to the right edge of the last dot: with 3 dots, r 5 and spacing 4,
+            // that is 33 + 5 = 38. The incoming specs are not consulted.
+            int desiredWidth = getDotCenterX(getCount() - 1) + mRadius;
             int desiredHeight = mRadius * 2;
             setMeasuredDimension(desiredWidth, desiredHeight);
         } else {
@@ -96,13 +81,19 @@
         }
     }
 
+    // Dot centers sit at r + index * (2r + spacing). With r 5 and spacing 4, the centers fall at
+    // 5, 19 and 33. Shared by onDraw and onMeasure so both use the same layout.
+    private int getDotCenterX(int index) {
+        return mRadius + (mRadius * 2 + mSpacing) * index;
+    }
+
     public int getCount() {
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            if (mViewPager.getAdapter() instanceof EndlessViewPagerAdapter) {
-                return ((EndlessViewPagerAdapter) mViewPager.getAdapter()).getRealCount();
-            } else {
-                return mViewPager.getAdapter().getCount();
-            }
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter instanceof EndlessViewPagerAdapter) {
+            return ((EndlessViewPagerAdapter) adapter).getRealCount();
+        }
+        if (adapter != null) {
+            return adapter.getCount();
         }
 
         // No pager or no adapter gives 0, and then onDraw draws nothing.
